Running update-to-tag with the extra changeset attribute filters can leave the database without the requested tag. The update stops at the changeset that applies the tag, but nothing checks whether the extra filters let that changeset through. If they reject it, the changesets before it run, the tag is never written, and the command still looks successful. A later rollback to that tag then has nothing to roll back to. The command should refuse to start in this case and explain which changeset and which filter are responsible.

Today both iterator methods follow the same pattern. They ask the parent for its iterator and collect the extra filters built from the command arguments. If there are none, they return the parent's iterator unchanged. Otherwise they copy the parent's filters into a new list, append the extra ones and build a fresh iterator from the merged list. For the standard iterator that is a plain `ChangeLogIterator`. For the status iterator it is a `StatusChangeLogIterator` that gets the tag argument again. The extra filters are treated as independent of the tag: a changeset has to pass the parent's filters and the extra ones, and nothing more is asked.

That independence is the problem. Update-to-tag exists to bring the database up to and including the changeset that applies the tag. The parent's filters probably limit the run to changesets up to that point. The extra filters can still reject the tagging changeset itself. A changeset rejected by any filter is skipped, so the tagging changeset never executes, and the tag is never recorded even though everything before it was applied. The result is a half-done update with no marker. Nothing reports it as an error.

Take a changelog with four changesets. Changesets 1, 2 and 4 have author `app`. Changeset 3 has author `release` and contains a tagDatabase change for `v1`. Run update-to-tag `v1` with an extra filter that, for instance, accepts only author `app`. Under the present lines, changesets 1 and 2 run. Changeset 3 is rejected by the extra filter. Changeset 4 lies past the tag, so the parent's filtering probably leaves it out. The command ends normally, the database holds 1 and 2, and no `v1` tag exists.

I want the standard iterator, which drives the actual update, to check this case before it builds the merged iterator. It finds the first changeset in the changelog that contains a `TagDatabaseChange` whose tag equals the tag argument. That mirrors how the run stops at the first occurrence of the tag. It then asks each extra filter whether it accepts that changeset. If one of them answers with a result that is not accepted, it throws a `LiquibaseException`. The message names the changeset, the tag and the filter's own message. With the example above, the new code stops before changeset 1 runs, and the error points at changeset 3 and tag `v1`.

The check must not get in the way when the tag cannot be affected by the filters. There are two such cases. First, no changeset in the changelog applies the tag. The update then behaves as it does today, and whatever the parent does about an unknown tag still applies. Second, the tagging changeset has already run. Rejecting it again changes nothing, because it would not run anyway. For the second case I look through `database.getRanChangeSetList()` and use `RanChangeSet.isSameAs` against the tagging changeset. Suppose in the example that changesets 1 to 3 ran in an earlier deployment. The new code finds changeset 3 among the ran changesets, skips the filter check, and the command proceeds exactly as under the present lines. A null tag also skips the search, so a missing argument is left to the parent's own validation instead of turning into a new error here.

Only the extra filters are asked about the tagging changeset, not the merged list. The parent's own filters reject a changeset that has already run. That case is already handled separately, and asking them would mix the two questions. The check is about whether the user's attribute filters contradict the tag the user asked for. The result's message is included because it is the most direct hint at which argument caused the rejection. A null result is treated as not rejecting, so a filter that returns nothing does not produce an error with a meaningless message.

I considered a different fix: quietly force the tagging changeset through the extra filters by wrapping them. That overrides a filter the user set on purpose, and it can run a changeset the user meant to exclude. It might carry real changes beside the tag. Failing loudly keeps the filters' meaning intact and leaves the decision to the user. They can widen the filters, or choose a tag whose changeset passes them.

I leave the status iterator without the check. It is probably used for the summary and by `UpdateReportSkippedChangesetUtil` in the finally block of `run`, after the update has been attempted. Throwing there would add nothing, because the standard iterator has already refused. It could also replace a real update failure with a second error while the report is being written. Its signature also only declares `DatabaseException`. It does share the merging with the standard iterator, so I move the copy-and-append into one helper that both methods use. Parent filters stay first and the extra filters follow, as the existing comment says. The status iterator still gets the tag argument and an array of the merged filters.

The order inside the standard iterator stays the same. The parent's iterator is obtained first, and the extra filters are collected. The empty case returns early, so a run without extra filters never touches the ran changeset list and behaves exactly as now. The check happens only when there are extra filters, just before the merged iterator is built.

The new exception leaves the standard iterator from inside `super.run`. It lands in the existing catch block and goes to `InternalRollbackOnErrorCommandStep.executeCommandOrRethrow` with the rollback flag. Nothing has been applied at that point, so there is nothing to roll back, and that helper probably rethrows. In the finally block the "updateReport" result is probably not set yet at this early stage, and then no report is written. Both of these rest on parent behaviour I infer rather than on these lines, so I should confirm them when testing.

The class header comment describes the iterator methods as only rebuilding the iterator with the filters appended. Once the standard one refuses in this case, that description is incomplete, so I extend it. The comment about parent filters coming first moves with the merging into the helper, where it still holds.

The new methods need a few library types the file does not import yet: `Change`, `TagDatabaseChange`, `ChangeSet`, `RanChangeSet` and `ChangeSetFilterResult`. All come from Liquibase, which the file already depends on. The helpers for finding the tagging changeset and checking whether it has run are private and static. The filter merge and the verification are protected, like `getAdditionalChangeSetFilters`, so a subclass can reuse or adjust them. No existing name or signature changes.

A test should cover the example changelog above. It should check that the update fails before any changeset runs and that the message names tag `v1`. With changeset 3 marked as already ran, the same filters must not cause an error. With no extra filters, behaviour must be unchanged. A tag that no changeset applies must also not trigger the new error. Finally, when the tagging changeset passes the extra filters, the merged iterator must still contain the parent's filters followed by the extra ones.

@@ -1,7 +1,9 @@
 /*
  * Extends the update-to-tag command with rollback-on-error handling, a written report, and extra
  * changeset filters built from command arguments. Both iterator methods take the parent's iterator
- * and, when extra filters exist, rebuild it with those filters appended. run delegates to the
+ * and, when extra filters exist, rebuild it with those filters appended. The standard iterator
+ * first refuses to start when the extra filters would reject a not yet applied changeset that
+ * applies the target tag, since the tag would then never reach the database. run delegates to the
  * parent and passes any failure to InternalRollbackOnErrorCommandStep. Its finally block then
  * fills the "updateReport" parameters with the tag, rollback flag, filter settings and skipped
  * changesets before generating the report.
@@ -18,10 +20,15 @@
 
 import liquibase.Contexts;
 import liquibase.LabelExpression;
+import liquibase.change.Change;
+import liquibase.change.core.TagDatabaseChange;
 import liquibase.changelog.ChangeLogIterator;
+import liquibase.changelog.ChangeSet;
 import liquibase.changelog.DatabaseChangeLog;
+import liquibase.changelog.RanChangeSet;
 import liquibase.changelog.StatusChangeLogIterator;
 import liquibase.changelog.filter.ChangeSetFilter;
+import liquibase.changelog.filter.ChangeSetFilterResult;
 import liquibase.command.CommandDefinition;
 import liquibase.command.CommandOverride;
 import liquibase.command.CommandResultsBuilder;
@@ -66,11 +73,10 @@
         if (additionalFilters.isEmpty()) {
             return iterator;
         }
-        // Parent filters come first and the extra filters are appended in a new list, so a
-        // changeset has to pass both sets.
-        List<ChangeSetFilter> filters = new ArrayList<>(iterator.getChangeSetFilters());
-        filters.addAll(additionalFilters);
-        return new ChangeLogIterator(changeLog, filters);
+        // The update stops at the tag, so the extra filters must not drop the changeset that
+        // applies it, or the database would never receive the tag.
+        verifyTagChangeSetIsKept(database, changeLog, commandScope.getArgumentValue(TAG_ARG), additionalFilters);
+        return new ChangeLogIterator(changeLog, mergeFilters(iterator, additionalFilters));
     }
 
     @Override
@@ -81,11 +87,61 @@
         if (additionalFilters.isEmpty()) {
             return iterator;
         }
+        // The status iterator is rebuilt with the tag argument so it keeps the target tag, and the
+        // merged filters are passed as an array.
+        return new StatusChangeLogIterator(changeLog, commandScope.getArgumentValue(TAG_ARG),
+            mergeFilters(iterator, additionalFilters).toArray(new ChangeSetFilter[0]));
+    }
+
+    protected List<ChangeSetFilter> mergeFilters(ChangeLogIterator iterator, List<ChangeSetFilter> additionalFilters) {
+        // Parent filters come first and the extra filters are appended in a new list, so a
+        // changeset has to pass both sets.
         List<ChangeSetFilter> filters = new ArrayList<>(iterator.getChangeSetFilters());
         filters.addAll(additionalFilters);
-        // The status iterator is rebuilt with the tag argument so it keeps the target tag, and the
-        // merged filters are passed as an array.
-        return new StatusChangeLogIterator(changeLog, commandScope.getArgumentValue(TAG_ARG), filters.toArray(new ChangeSetFilter[0]));
+        return filters;
+    }
+
+    protected void verifyTagChangeSetIsKept(Database database, DatabaseChangeLog changeLog, String tag,
+            List<ChangeSetFilter> additionalFilters) throws LiquibaseException {
+        ChangeSet tagChangeSet = findTagChangeSet(changeLog, tag);
+        if (tagChangeSet == null || hasRun(database, tagChangeSet)) {
+            // Without a changeset applying the tag, or with one that already ran, the extra
+            // filters cannot keep the tag from reaching the database.
+            return;
+        }
+        for (ChangeSetFilter filter : additionalFilters) {
+            ChangeSetFilterResult result = filter.accepts(tagChangeSet);
+            if (result != null && !result.isAccepted()) {
+                throw new LiquibaseException("The changeset '" + tagChangeSet.toString(false)
+                    + "' that applies tag '" + tag + "' is excluded by the changeset filters ("
+                    + result.getMessage() + "), so the update would never apply the tag. "
+                    + "Adjust the filters so that this changeset is included.");
+            }
+        }
+    }
+
+    private static ChangeSet findTagChangeSet(DatabaseChangeLog changeLog, String tag) {
+        if (tag == null) {
+            return null;
+        }
+        // The first changeset carrying the tag is the one the update stops at.
+        for (ChangeSet changeSet : changeLog.getChangeSets()) {
+            for (Change change : changeSet.getChanges()) {
+                if (change instanceof TagDatabaseChange && tag.equals(((TagDatabaseChange) change).getTag())) {
+                    return changeSet;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasRun(Database database, ChangeSet changeSet) throws DatabaseException {
+        for (RanChangeSet ranChangeSet : database.getRanChangeSetList()) {
+            if (ranChangeSet.isSameAs(changeSet)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
